Starting a capture builds its camera intent in three different methods, and the setup is copied between them. Both duration-limited video methods build the same intent with the same limit. The video and image methods that take a save path repeat the same steps: create the folder, remember the target Uri for `onActivityResult`, and pass it to the camera. These copies can drift apart, for example if only one gets a fix to how the output file is prepared. Each of these steps should live in one place. Every public method must keep its current behaviour and results.

The class starts camera captures through five public methods, and `onActivityResult` later reads the result. Two pieces of setup are repeated. The video overload that takes only a duration and the overload that also takes a save path both create an `ACTION_VIDEO_CAPTURE` intent and put `maxLengthSecond` under `EXTRA_DURATION_LIMIT`. The video overload with a path and the image overload with a path both do the same four things. They build a `File` for `savePath`. They call `mkdirs()` when it does not exist. They store `Uri.fromFile(new File(folder, fileName))` in the static `uriFileSave`. They put that Uri under `EXTRA_OUTPUT`.

The output-file steps matter most. `onActivityResult` returns `uriFileSave` for both request codes whenever it is set, so the image and video paths must prepare the target the same way. Today that holds only because two copies happen to match. The explanatory comments, about why the folder comes first and why a second capture overwrites the stored Uri, sit on the video copy only. Someone reading the image method gets no explanation.

I plan to add two private static helpers at the end of the class. One builds the duration-limited video intent. The other takes an intent, a save path and a file name, then creates the folder, assigns `uriFileSave` and sets `EXTRA_OUTPUT`. The two comments move into the second helper's javadoc, so they describe the one place the behaviour now lives. Both helpers stay private, so no public name, signature or request code changes.

The code suggests another route: make the no-argument video overload and the duration overload delegate to each other. That would change behaviour. The no-argument overload sets no `EXTRA_DURATION_LIMIT` at all, while delegating would force some value into the intent. So the no-argument video method and the no-argument image method stay as they are. I also considered folding the two timestamped file-name methods together. They duplicate only a formatter call, and that is a separate concern from starting captures, so I leave them alone.

One detail needs care. The video overload with a path sets `uriFileSave = null` before anything else. If `savePath` is null, `new File(savePath)` throws, and at that moment the stale Uri from an earlier capture has already been cleared. If I dropped that line because the helper assigns the field anyway, a failing call would leave the old Uri in place. So I keep the reset in that overload. The image overload with a path never reset the field. In it the assignment still happens only after the folder `File` is built, so its behaviour on a bad path is unchanged too.

Take a concrete call, `startCaptureVideoIntent(activity, 10, cacheDir + "/rec", "clip.mp4")`. Today it clears `uriFileSave`, builds a video intent with a duration limit of 10, creates the `rec` folder if it is missing, and sets `uriFileSave` to the file Uri of `rec/clip.mp4`. It puts that Uri under `EXTRA_OUTPUT` and starts the activity with request code 200. A later `onActivityResult(200, RESULT_OK, null)` returns that Uri. After the refactor the helpers do the same steps in the same order, so the intent extras and the returned Uri are identical.

A second case is `startCaptureImageIntent(activity, cacheDir.getPath(), "a.jpg")`. It still produces an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is the Uri of `a.jpg` in the cache folder. It still starts with request code 100. The duration-only video call `startCaptureVideoIntent(activity, 10)` still clears `uriFileSave` and sends a video intent with a limit of 10 and no output extra, so a later video result returns null, as it does now.

Existing tests should keep passing unchanged, because nothing a caller observes moves. A worthwhile extra test would start the duration-only overload and check that the launched intent carries `EXTRA_DURATION_LIMIT` with the given value and no `EXTRA_OUTPUT`. Another would start the image overload with a path to a folder that does not exist yet, then check that the folder now exists and that `onActivityResult` with code 100 returns the matching file Uri. Together these pin down both helpers from the outside.

@@ -46,10 +46,7 @@
     public static void startCaptureVideoIntent(Activity activity,
                                                int maxLengthSecond) {
         uriFileSave = null;
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Duration limit in seconds, passed to the camera app.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxLengthSecond);
-        activity.startActivityForResult(intent,
+        activity.startActivityForResult(newVideoIntent(maxLengthSecond),
                 CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
     }
 
@@ -64,17 +61,8 @@
     public static void startCaptureVideoIntent(Activity activity,
                                                int maxLengthSecond, String savePath, String fileName) {
         uriFileSave = null;
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxLengthSecond);
-        // The folder is created first because the camera writes the capture into the given file.
-        File folder = new File(savePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // Kept statically so onActivityResult can return it. Starting a second capture before the
-        // first result arrives overwrites it.
-        uriFileSave = Uri.fromFile(new File(folder, fileName));
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFileSave);
+        Intent intent = newVideoIntent(maxLengthSecond);
+        putOutputFile(intent, savePath, fileName);
 
         activity.startActivityForResult(intent,
                 CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
@@ -101,12 +89,7 @@
     public static void startCaptureImageIntent(Activity activity,
                                                String savePath, String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File folder = new File(savePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        uriFileSave = Uri.fromFile(new File(folder, fileName));
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFileSave);
+        putOutputFile(intent, savePath, fileName);
 
         activity.startActivityForResult(intent,
                 CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -166,4 +149,27 @@
                 .format(new Date());
         return "IMG_" + timeStamp + ".mp4";
     }
+
+    /**
+     * Video capture intent with a duration limit in seconds, passed to the camera app.
+     */
+    private static Intent newVideoIntent(int maxLengthSecond) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxLengthSecond);
+        return intent;
+    }
+
+    /**
+     * Points the capture at savePath/fileName. The folder is created first because the camera
+     * writes the capture into the given file. The Uri is kept statically so onActivityResult can
+     * return it. Starting a second capture before the first result arrives overwrites it.
+     */
+    private static void putOutputFile(Intent intent, String savePath, String fileName) {
+        File folder = new File(savePath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        uriFileSave = Uri.fromFile(new File(folder, fileName));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFileSave);
+    }
 }
